The drive tests show that a jump lifts the car from the ground and that a second tap in the air does nothing. Nothing checks that the jump works again once the car has landed, so a jump that never came back would pass unnoticed.

The controls test ends with one jump. It waits until `handle().vehicle.isOnRoad()` holds and asserts that `jumpLift()` is above 1. It then waits until the car is off the road and above y 0.3, and asserts that a second tap adds 0 upward speed within 0.01. That proves the jump is refused in the air. It says nothing about what happens after the car comes down. If whatever blocks the jump in the air were never cleared on landing, both assertions would still hold, because the test ends while the car is still airborne.

I want a separate test rather than a longer tail on `controlsDriveBrakeTiltAndJump`. That method already carries throttle, fuel, brake and tilt, and each step depends on the one before it. A second ground jump there would start from wherever the tilt and the air tap left the car. A fresh `newRun(false)` gives a clean car. The new test needs only a short throttle on `Input.Keys.RIGHT`, because `btn_jump` is visible only after the run starts, as the first test asserts. It uses the same `hold`, `waitFor` and `jumpLift` helpers in the same way.

Order matters. Right after `jumpLift()`, no world step has run, so `isOnRoad()` may still be true. Waiting straight for "on road" would then pass at once and test nothing. So the test first waits for the car to be off the road and above y 0.3 within 5 seconds, the same condition the first test uses for airborne. Only then does it wait up to 10 seconds for `isOnRoad()` again and tap once more.

Today a car whose second ground jump gives a lift of 0 passes the whole class. With the new test, that lift fails the "a landed car can jump again" assertion, while a normal lift above 1 passes. I also extend the header comment so that it names the fourth test next to the other three.

@@ -4,7 +4,8 @@
  * limit. The first test covers the start, throttle, fuel, brake, tilt both ways and the jump,
  * which works only on the ground. The second drives into enemies and checks the kill, the enemy
  * count and the score popups. The third pauses the run by button, by back key and by app pause. It
- * then retries and leaves for the garage.
+ * then retries and leaves for the garage. The fourth checks that the jump comes back once the car
+ * lands again after a jump.
  */
 package com.jalnolia.stickman.screen;
 
@@ -67,6 +68,21 @@
 		// Once airborne above y 0.3, a second tap must add no upward speed, within 0.01.
 		waitFor(() -> !handle().vehicle.isOnRoad() && handle().vehicle.info.getPosition().y > 0.3f, 5);
 		assertEquals("no second jump in the air", 0, jumpLift(), 0.01f);
+	}
+
+	@Test
+	public void jumpReturnsAfterLanding() throws Exception {
+		newRun(false);
+		// The jump button shows only once the run starts, so a short throttle comes first.
+		hold(Input.Keys.RIGHT, true);
+		waitFor(() -> handle().vehicle.info.getPosition().x > 1, 10);
+		hold(Input.Keys.RIGHT, false);
+		waitFor(() -> handle().vehicle.isOnRoad(), 10);
+		assertTrue("the first jump lifts the car", jumpLift() > 1);
+		// The car must leave the road first, or the wait for the landing would pass at once.
+		waitFor(() -> !handle().vehicle.isOnRoad() && handle().vehicle.info.getPosition().y > 0.3f, 5);
+		waitFor(() -> handle().vehicle.isOnRoad(), 10);
+		assertTrue("a landed car can jump again", jumpLift() > 1);
 	}
 
 	@Test
